When the video list is refreshed, closing the old pages cancels preloading for whatever video now sits at the same position, or for nothing if the list got shorter. The old videos stay queued and waste bandwidth. A reused page also still carries the previous video's cover until a new one arrives. A closed page should let go of everything belonging to the video it was showing.

The fault in destroyItem is that it asks the list which video a page was showing. It takes items.get(position) and hands that item's videoUrl to removePreloadTask. That is right only while the list still holds the same item at that position. The comment there already names setItems as a case where it does not: the list has changed by the time the old page is torn down. The bounds check avoids an exception, but it does so by leaving the preload task in place, and it does nothing for a position that is still in range but now belongs to another video.

Suppose the list holds A, B and C, with pages for A and B alive, and a refresh replaces it with only X. For the page at position 0, the present code finds X and removes X's preload, so A's task stays. For the page at position 1, the test 1 < 1 is false, so B's task stays as well. If the page itself supplies the item, the same two calls remove A and B, whatever the list contains. ShortVideoFragment calls setItems with a new list, so this is a normal path.

The page already knows its item. instantiateItem stores it on the thumbnail under the R.id.Rj tag so that the Glide callback can recognise a rebound view. I prefer reading that tag to adding a second field on ViewHolder, because two records of the same fact could drift apart. Saving the old list inside setItems would be another route, but it would need care about when to drop it, while the tag lives exactly as long as the binding. No bounds check is needed any more, since position is not used for the lookup. The tag is set each time a page is bound, so it is present when that page is destroyed.

The same moment is the right one to drop the cover. At present the view goes into recycledViews with its bitmap still set, so a page reused for another video shows the earlier cover until the new one loads, and keeps it if loading fails. Setting the drawable to null fixes that, but only if the tag is cleared too; otherwise a load that finishes after the page is destroyed could still match its item and put the old cover back. The cost is that a reused page may be blank for a moment, which I find better than the wrong picture. If the layout gives the thumbnail a default image, a reused page will not have it, and that still has to be checked.

For pages destroyed by ordinary swiping the list has not moved, so the same URL is removed as today. A test should pin down the A, B, C to X case by checking which URLs reach removePreloadTask, then check that a destroyed page has no drawable and that a late bitmap leaves it empty. The comment beside the tag also has to say that destroyItem now depends on it.

@@ -98,12 +98,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The bounds check handles a page destroyed at a position beyond the current list, for
-        // example after setItems shrank it; in that case no preload task is removed.
-        if (position < items.size()) {
-            TiktokBean item = items.get(position);
-            VideoProxyCache.getInstance(container.getContext()).removePreloadTask(item.videoUrl);
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // The item comes from the page itself, not from the list at this position: setItems
+        // replaces the list before the pager destroys the old pages, so the position may already
+        // belong to another video or lie beyond the end.
+        TiktokBean item = (TiktokBean) holder.thumbnail.getTag(R.id.Rj);
+        VideoProxyCache.getInstance(container.getContext()).removePreloadTask(item.videoUrl);
+        // Clearing the item tag makes a cover that is still loading get dropped on arrival, and
+        // clearing the image keeps the old cover from showing when the page is reused for another
+        // item.
+        holder.thumbnail.setTag(R.id.Rj, null);
+        holder.thumbnail.setImageDrawable(null);
         // The detached view keeps its ViewHolder tag, so instantiateItem can reuse it without
         // looking up its children again.
         recycledViews.add(view);
@@ -297,8 +302,10 @@
         ImageUtils.loadCircleImage(context, item.avatar, holder.avatar);
 
         final ViewHolder capturedHolder = holder;
-        // The item is stored on the thumbnail under a tag key, so the asynchronous Glide callback
-        // can tell whether the view has since been rebound to another item.
+        // The item is stored on the thumbnail under a tag key for as long as the page is bound to
+        // it. The asynchronous Glide callback uses it to tell whether the view has since been
+        // destroyed or rebound to another item, and destroyItem reads it to find the preload task
+        // that belongs to this page.
         holder.thumbnail.setTag(R.id.Rj, item);
         Glide.with(context)
                 .asBitmap()
